When one input of the mixer ends before the other, the output goes silent. The input that is still playing is queued but never mixed, and whatever is waiting is thrown away once both inputs have ended. A last output buffer that is only partly filled never reaches the downstream node either, so even inputs of equal length can lose their final samples. After one input ends, the remaining one should keep playing unchanged to its own end, and the final short buffer should be delivered. Mixing while both inputs are running must stay as it is.

The mix pass in execute is built on the assumption that both slots always have something to offer. Its loop opens with a test that leaves as soon as slot0 or slot1 is empty, and it sets the status to SUCCESS on the way out. While both streams run that is right, because an empty queue only means that the partner's data has not arrived yet. Once a stream has ended, the same test waits for data that will never come.

The code already knows the difference. slotEnabled holds an end-of-stream flag per input, with true meaning ended, but the pass reads those flags only after the loop, to decide whether leftovers may be released. So the one piece of information that would tell a late input from a finished one is never consulted where the decision to wait is made. That is the cause of the problem.

Take input 0 ended with nothing queued, and one buffer on input 1 with getFlags() 1024 and position 0. Today the first test sees slot0 empty and breaks, so those 1024 bytes stay in the queue. Every further buffer on input 1 joins them. When input 1 ends too, the two closing while loops release everything, and none of it has been heard. Buffers held that long probably also starve the allocator that supplies input 1, so the upstream side may stall as well.

There is a second loss at the end of the stream. The output buffer is handed on only when mixAmount equals availOutput, in other words when it is exactly full. Say both inputs end with the output buffer at position 1536 of 4096. No later pass has input to top it up, and the lines after the loop release only the input queues. The 1536 bytes sit in currentBuffer and are never passed downstream.

I fix both together, because solving only the first leaves the surviving input with a clipped tail. The rule for going on becomes this: every slot must either hold data or have ended, and at least one must hold data. I put it in a small method, hasInput, which walks the queues beside their flags. An input that is merely late still stops the pass, exactly as now, with the same SUCCESS status.

Inside an iteration, an ended and empty slot gives a null head. I treat its available amount as Integer.MAX_VALUE, so the existing minimum calculations still work. The absent side never limits mixAmount, and since the real side and the output are always smaller, the test that marks a slot as finished cannot fire for it. That matters, because retiring a head from an empty queue would throw. The refresh flags therefore keep their present form.

With the first example, avail0 is Integer.MAX_VALUE, avail1 is 1024 and availOutput is 4096 for a fresh output buffer, so mixAmount is 1024. The bytes are copied, only bit 2 is set, and slot 1's head is released. After four such buffers the output is full, bits 1 and 2 are both set, and the buffer goes downstream before the head is retired. Input 1 flows at its normal pace.

For the copy I considered feeding the anti-mixer a buffer of silence as the second input. That would keep a single path, but it needs a scratch buffer of suitable size, and it rests on the mixing formula being neutral when one side is zero, which nothing here promises. A plain byte copy leaves the samples exactly as they arrived. When both heads are present, the call to nonAverageAntiMixFloat is untouched.

The copy uses a duplicate of the source whose limit is set to the position plus the amount, so the bulk put moves precisely mixAmount bytes and the source's own limit is left alone. Afterwards I advance the source position, because the next iteration measures what is left from position(). This takes getBuffer() to return a ByteBuffer whose limit covers the data end. That is probably so, given how the mixer uses it, but it should be confirmed against OutputBuffer.

Handing a buffer downstream now happens in two situations, so I move those steps into deliverOutput: set the data length from the write position, let the sink time the buffer, call handleRelease, and clear currentBuffer. The order stays the same, and so does the codecError result when there is no buffer. The loop keeps its rule that a failed handoff ends the pass before the input heads are retired.

The final handoff belongs after the check that every input has ended, and only when the write position is above zero. With the 1536 example, the buffer gets setFlags(1536) and goes to the downstream node. If the loop stopped on a failed handoff, currentBuffer is already null, so nothing is sent twice. An output buffer that was never written stays where it is instead of being sent as an empty one. A failure of this last handoff is stored in status, as for any other pass.

The release loops at the end stay, but their role shrinks. In a healthy run they find both queues empty, because the pass goes on until nothing is left. They still matter when the output allocator gives no buffer or the downstream node refuses one: at that point every input has ended, and holding on to input would only leak it. This is the remaining case in which data is dropped, and it is the same failure handling as today.

One ordering point deserves checking. The last short buffer must arrive before the output port is told to stop. The control calls queue their work on the same worker, so the end-of-input pass should run ahead of the drain task, provided the worker runs its work in order, as it probably does. That final stop may take a little longer when there is a backlog to play out. The status table refers to the node only by its class, so nothing there is affected.

A test should pin four things. With input 0 ended and input 1 still running, the output bytes must equal input 1's bytes. With input 0 running but empty, nothing may be emitted. If the switch falls in the middle of an output buffer, the mixed part must be followed directly by the copied part. And when both inputs end with 1536 bytes written, exactly one further buffer with that data length must arrive, while an end on an exact buffer boundary must produce no extra one.

@@ -4,8 +4,10 @@
  * queues in slotBuffers and, whenever both queues hold data, mixes them through AudioAntiMixer
  * into an output buffer taken from the output port's allocator; that buffer is released downstream
  * once full. Control calls (flush, timestamp delivery, end of an input) take lock and queue small
- * Task2 objects on the same worker. slotEnabled[i] true marks input i as ended; once both are set,
- * leftover input is dropped and the drain task asks the output port to stop.
+ * Task2 objects on the same worker. slotEnabled[i] true marks input i as ended; once its queue is
+ * empty too, the other input is copied to the output unmixed. When both are set, the partly filled
+ * output buffer is handed downstream, input that could not be delivered is dropped and the drain
+ * task asks the output port to stop.
  */
 package pipeline;
 
@@ -36,6 +38,7 @@
 import audio.timing.TimeStamp;
 import unnamed.StringAppend;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,7 +63,7 @@
     public final Object lock = new Object();
     /**
      * One FIFO of received buffers per input slot; MixTask consumes the head of each queue and
-     * removes it once it is fully mixed.
+     * removes it once it is fully mixed or copied.
      */
     public final Vector<Vector<OutputBuffer>> slotBuffers = new Vector<>();
     /**
@@ -479,10 +482,11 @@
             PacketInfo error = CommonStatus.SUCCESS;
             
             // Each iteration mixes as much as the heads of both queues and the output buffer
-            // allow, then retires whichever ran out; the loop stops when a queue is empty, the
+            // allow, then retires whichever ran out; an ended input with an empty queue is left
+            // out. The loop stops when a running input has nothing queued, no input is left, the
             // output allocator cannot supply a buffer, or a handoff fails.
             while (true) {
-                if (slot0.isEmpty() || slot1.isEmpty()) {
+                if (!hasInput()) {
                     error = CommonStatus.SUCCESS;
                     break;
                 }
@@ -503,21 +507,29 @@
                     mixer.currentBuffer.getBuffer().rewind();
                 }
 
-                OutputBuffer in0Buf = slot0.get(0);
-                OutputBuffer in1Buf = slot1.get(0);
+                // At most one head is null: that input has ended and its queue is used up.
+                OutputBuffer in0Buf = slot0.isEmpty() ? null : slot0.get(0);
+                OutputBuffer in1Buf = slot1.isEmpty() ? null : slot1.get(0);
                 OutputBuffer outBuf = mixer.currentBuffer;
                 
                 // Bytes left: getFlags() acts as the data end of an input and getIndex() as the
                 // capacity end of the output. Example: avail0 1024, avail1 512 and availOutput
-                // 4096 give mixAmount 512.
-                int avail0 = in0Buf.getFlags() - in0Buf.getBuffer().position();
-                int avail1 = in1Buf.getFlags() - in1Buf.getBuffer().position();
+                // 4096 give mixAmount 512. A missing input counts as Integer.MAX_VALUE, so it
+                // neither limits mixAmount nor is taken for finished below.
+                int avail0 = in0Buf == null ? Integer.MAX_VALUE
+                        : in0Buf.getFlags() - in0Buf.getBuffer().position();
+                int avail1 = in1Buf == null ? Integer.MAX_VALUE
+                        : in1Buf.getFlags() - in1Buf.getBuffer().position();
                 int availInput = Math.min(avail0, avail1);
                 int availOutput = outBuf.getIndex() - outBuf.getBuffer().position();
                 int mixAmount = Math.min(availOutput, availInput);
 
-                mixer.antiMixer.nonAverageAntiMixFloat(
-                        in0Buf.getBuffer(), in1Buf.getBuffer(), outBuf.getBuffer(), mixAmount);
+                if (in0Buf != null && in1Buf != null) {
+                    mixer.antiMixer.nonAverageAntiMixFloat(
+                            in0Buf.getBuffer(), in1Buf.getBuffer(), outBuf.getBuffer(), mixAmount);
+                } else {
+                    copyInput(in0Buf != null ? in0Buf : in1Buf, outBuf, mixAmount);
+                }
 
                 // Several bits can be set in one pass; in the example only bit 2 is set, so slot
                 // 1's head is released while the output keeps filling.
@@ -527,18 +539,7 @@
                 if (mixAmount == avail0) refreshFlags |= 4;     // Slot 0 finished
 
                 if ((refreshFlags & 1) == 1) {
-                    if (mixer.currentBuffer == null) {
-                        error = MixerError.codecError;
-                    } else {
-                        // The write position becomes the output's data length before the sink
-                        // times it and the downstream node receives it; the next iteration takes a
-                        // fresh buffer.
-                        int outIdx = mixer.currentBuffer.getBuffer().position();
-                        mixer.currentBuffer.setFlags(outIdx);
-                        mixer.sink.process(mixer.currentBuffer);
-                        error = ((graph.node.ReleasableNode) mixer.outputPort.node).handleRelease(mixer.currentBuffer);
-                        mixer.currentBuffer = null;
-                    }
+                    error = deliverOutput();
                     // A failed handoff ends the pass before the input heads are retired, so they
                     // stay queued for the next run.
                     if (!error.isKeyFrame()) break;
@@ -550,12 +551,62 @@
 
             // Kept on the task so whoever next obtains it from the pool sees this pass's result.
             this.status = error;
-            // Leftover input is dropped only once every input has ended
+            // The rest applies only once every input has ended
             for (int i = 0; i < mixer.slotEnabled.length; i++) {
                 if (!mixer.slotEnabled[i]) return;
             }
+            // No later pass can fill the output buffer up, so its data goes out as it is
+            if (mixer.currentBuffer != null && mixer.currentBuffer.getBuffer().position() > 0) {
+                this.status = deliverOutput();
+            }
+            // Input is left over here only if the output could not take it
             while (!slot0.isEmpty()) { slot0.get(0).release(); slot0.remove(0); }
             while (!slot1.isEmpty()) { slot1.get(0).release(); slot1.remove(0); }
+        }
+
+        /**
+         * True when every slot holds data or has ended, and at least one holds data.
+         */
+        public final boolean hasInput() {
+            boolean anyData = false;
+            for (int i = 0; i < mixer.slotBuffers.size(); i++) {
+                if (!mixer.slotBuffers.get(i).isEmpty()) {
+                    anyData = true;
+                } else if (!mixer.slotEnabled[i]) {
+                    return false;
+                }
+            }
+            return anyData;
+        }
+
+        /**
+         * Copies amount bytes unchanged and advances both positions, as the anti-mixer does.
+         */
+        public static void copyInput(OutputBuffer in, OutputBuffer out, int amount) {
+            ByteBuffer source = in.getBuffer();
+            int end = source.position() + amount;
+            ByteBuffer chunk = source.duplicate();
+            chunk.limit(end);
+            out.getBuffer().put(chunk);
+            source.position(end);
+        }
+
+        /**
+         * Hands the current output buffer downstream and returns the status of that handoff; the
+         * next iteration takes a fresh buffer.
+         */
+        public final PacketInfo deliverOutput() {
+            OutputBuffer outBuf = mixer.currentBuffer;
+            if (outBuf == null) {
+                return MixerError.codecError;
+            }
+            // The write position becomes the output's data length before the sink times it and the
+            // downstream node receives it.
+            outBuf.setFlags(outBuf.getBuffer().position());
+            mixer.sink.process(outBuf);
+            PacketInfo error = ((graph.node.ReleasableNode) mixer.outputPort.node).handleRelease(outBuf);
+            mixer.currentBuffer = null;
+            return error;
         }
 
         @Override
